The image grid for a new post is tied to nine. The cell cap is a bare number, and nothing stops more picks from being added than fit. Extra picks are then kept and returned by getListData but never shown, and a caller working out how many more may be picked gets a negative number. Both posting screens repeat the same nine in their own code. The adapter should let each screen choose its own limit, with nine staying the default. It should never hold more picks than that limit, and it should say how many more picks fit.

Today the adapter keeps a list of `LocalMedia` that always ends with a placeholder: an empty path with picture type "-1". `getItemCount` returns `mListData.size() < 9 ? mListData.size() : 9`. Eight picks plus the placeholder make nine cells, and with nine picks the placeholder sits at index 9 and drops out of view. So the limit of nine lives only in that one expression, as a literal.

`addData` does not respect that limit at all. It calls `mListData.addAll(mListData.size() - 1, list)` with whatever it is given. Take seven picks already held and an `addData` call with four more. The list becomes eleven picks plus the placeholder, twelve entries. `getItemCount` reports 9, so the first nine picks show, and the last two picks and the placeholder are hidden. `getListData` still returns all eleven, so a post would go out with images the user never saw in the grid. Both posting screens compute the number still allowed as `9 - imageAdapter.getListData().size()`, which here is -2. Today the screens probably only ask the picker for that many, so the overflow does not happen in practice. But the adapter itself does not guarantee it, and the same nine has to be repeated outside the class.

The wanted behaviour is a limit held by the adapter. Nine stays the default, and another limit can be given at construction or changed later. `addData` takes only as many picks as still fit, and there is a way to ask how many more fit. Each screen can then use that answer instead of redoing the arithmetic.

I store the limit in a field, `mMaxCount`, next to `mListData`. The default is a public constant `DEFAULT_MAX_COUNT` of 9. The existing one-argument constructor delegates to a new two-argument one. So `new ImageAdapter(getActivity())`, which both screens use, behaves exactly as before. The new constructor clamps the limit with `Math.max(1, maxCount)`, because a limit of zero or less would leave a grid that can never take a pick. Throwing would also work, but nothing in this class throws, and a clamp keeps the adapter usable.

`getItemCount` becomes `mListData.size() < mMaxCount ? mListData.size() : mMaxCount`. With the default limit this is the same expression as today, so every current screen shows the same cells. With a limit of four, three picks plus the placeholder give four cells with the placeholder last. Four picks give five entries, and four cells show with the placeholder at index 4, out of view. That is the same pattern the old comment described for nine, and I rewrite the comment in terms of the limit.

For counting the remaining room I reuse `getListData().size()` rather than `mListData.size() - 1`. That way the adapter counts picks exactly the way callers already do: no nulls and no placeholder entries. The remaining count is `Math.max(0, mMaxCount - getListData().size())`. The floor at zero means the value is never negative, which matters if a caller passes it straight to a picker as a count.

In `addData` I take that remaining count first. If it is zero I return without touching the list. Otherwise I take `list.subList(0, remaining)` when the incoming list is longer, or the whole list when it fits. Then I insert at `mListData.size() - 1` as today, so the placeholder stays last. Keeping the first picks in the order given matches how a picker hands back selections. `ArrayList.addAll` copies the elements, so holding a sublist of the caller's list does no harm afterwards. Under the new lines, the earlier example of seven held plus four offered accepts two. That leaves nine picks plus the placeholder and nine cells, `getListData` returns nine, and the remaining count is 0.

A limit can also change while picks are held, so the setter must handle a list already over the new limit. Leaving the extra picks in place would bring back the hidden-but-posted problem. So `setMaxCount` clamps the same way as the constructor. While `mListData.size() > mMaxCount + 1` it removes the entry at `size() - 2`, which is the last pick just before the placeholder, and then calls `notifyDataSetChanged`. With five picks and a new limit of three, the entries at indices 4 and then 3 go. Three picks and the placeholder are left, and three cells show. Raising the limit removes nothing and only rebinds.

`resetData` and `deleteItem` need no change. Reset goes back to the placeholder alone, which fits any limit of one or more. Deleting only shrinks the list. The bind-time `position` captured in the click handlers stays valid because every change, including the new setter, ends in `notifyDataSetChanged`.

Callers keep compiling and get what they get today. The one-argument constructor still sets a limit of nine. `getListData` is untouched. `9 - getListData().size()` stays correct as long as a screen keeps the default. The only visible difference for existing screens is that an `addData` call offering more than fits now keeps the first picks that fit instead of holding hidden extras. In that case it also returns early without a rebind when nothing fits. That is the point of the task, and I describe it in the header comment and the `addData` comment. The screens could switch to the remaining count later, but they do not have to, and this change stays within the adapter.

The header comment currently says at most nine cells are shown. That stays true only for the default, so I reword it to cover the limit, the trimming in `addData`, and the remaining count. I add short Chinese Javadoc on the new methods in the style of the existing ones, and I update the `addData` Javadoc to say the excess is dropped.

A test should pin down several things. With the default limit, `getItemCount` is unchanged for zero, eight and nine picks. Seven held plus four offered keeps the first two, and the remaining count becomes 0. `addData` with the list already full leaves the list as it was. A constructor limit of 0 behaves as 1. Lowering the limit from nine to three with five picks keeps the first three, with the placeholder still last and still filtered out by `getListData`.

@@ -2,8 +2,9 @@
  * Shows the media picked for a new post, followed by a placeholder entry: an empty path with
  * picture type "-1". addData inserts picks before that placeholder, deleteItem removes one, and
  * resetData goes back to the placeholder alone. getListData returns the picks without
- * placeholders. Cell taps and delete taps go to the RecyclerViewItemClickListener, and at most
- * nine cells are shown.
+ * placeholders. Cell taps and delete taps go to the RecyclerViewItemClickListener. At most nine
+ * picks are kept by default; another limit can be given to the constructor or set later, addData
+ * takes only as many picks as still fit, and getRemainingCount tells how many more fit.
  */
 package com.calvevan.usermodule.ui.dynamic.releasedynamic;
 
@@ -26,9 +27,22 @@
     private Context mContext;
     private RecyclerViewItemClickListener<LocalMedia> itemClickListener;
     private List<LocalMedia> mListData;
+    // Most picks the adapter keeps and shows; the placeholder is not counted.
+    private int mMaxCount;
+
+    /**
+     * 默认最多可选数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public ImageAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
+        // A limit below one would leave no room for even a single pick.
+        this.mMaxCount = Math.max(1, maxCount);
         mListData = new ArrayList<>();
         // The list starts with the placeholder, and addData counts on it staying last.
         mListData.add(new LocalMedia("", "-1"));
@@ -76,9 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine. Eight picks plus the placeholder gives nine cells. With nine
-        // picks the placeholder sits at index 9 and is not shown.
-        return mListData.size() < 9 ? mListData.size() : 9;
+        // Caps the count at mMaxCount, nine by default. With one pick fewer than the limit the
+        // placeholder is the last cell shown. With the limit reached the placeholder sits at
+        // index mMaxCount and is not shown.
+        return mListData.size() < mMaxCount ? mListData.size() : mMaxCount;
     }
 
     /**
@@ -94,15 +109,21 @@
     }
 
     /**
-     * 填充数据列表
+     * 填充数据列表，超出最多可选数量的部分会被舍弃
      */
     public void addData(List<LocalMedia> list) {
         if (list == null) {
             return;
         }
+        // Only as many picks as still fit are taken, in the order given; the rest are dropped.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        List<LocalMedia> accepted = list.size() > remaining ? list.subList(0, remaining) : list;
         // Inserting at size - 1 keeps the placeholder last: [placeholder] plus picks a and b
         // becomes [a, b, placeholder].
-        mListData.addAll(mListData.size() - 1, list);
+        mListData.addAll(mListData.size() - 1, accepted);
         notifyDataSetChanged();
     }
 
@@ -151,4 +172,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置最多可选数量
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        // Picks beyond the new limit are dropped from the end; the placeholder stays last.
+        while (mListData.size() > mMaxCount + 1) {
+            mListData.remove(mListData.size() - 2);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可以选择的数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getListData().size());
+    }
+
 }
